Saving the pending points can lose everything that was saved before. Today the stored file is deleted first and only then written again. If the write fails partway, for example because storage is full or the process dies during the save, the next start finds no file or a truncated one and the count falls back to 0. A failed save should leave the previous saved count intact. A save that did complete should never be lost. The unused stream-to-file copy routine in the same class has the same delete-first flaw and should get the same protection.

Right now `saveInstance` builds the one-element array and checks whether `local/data.json` exists. If it does, it deletes it. Only then does it open a `FileOutputStream` on the same path and write the bytes. Between the `f.delete()` and the end of `os.write`, the disk holds either no file or a partial one. Any exception there, such as an `IOException` from a full disk, is caught and printed, and the method returns as though nothing happened. The in-memory count survives until the process ends. After that, `load` finds either a missing file, so `readFile` returns null, or a truncated one, so `new JSONArray` throws and the catch keeps the field at 0. Either way, a good earlier save is gone.

Here is an example. The file holds `[{"pendingPoints":5}]` and the in-memory count is 7. `saveInstance` deletes the file and the write fails. On the next `init`, the count is 0. What I want is for the next `init` to load 5 in that case. When the write succeeds, the next `init` should load 7.

The fix is the usual write-then-rename. I write the array to `data.json.tmp` next to the real file, flush, and sync the descriptor so the bytes are really on disk. Then I move the temporary file over `data.json`. If anything in the write throws, `data.json` is never touched. On Android's file systems `File.renameTo` replaces an existing target in one step, so there is never a moment with no file. I put the move in a small private helper. If the first rename is refused, the helper deletes the target and tries once more. If that second rename also fails, the complete copy still sits in the `.tmp` file. I turn that failure into an `IOException` so the existing catch in `saveInstance` prints it, as it does for other save failures.

That leftover case needs a matching change in `load`. If `data.json` does not exist, `load` now reads `data.json.tmp` instead. I only fall back when the main file is missing. When the main file exists, it is the newest save that was moved into place, and a `.tmp` beside it is left from an attempt that never completed its move. If the fallback does hit a truncated temporary file, the existing catch keeps the count at 0, which is what happens today anyway. When neither file exists, `readFile` returns null as before.

I considered keeping a backup copy of the old file before deleting it. That needs a second file, more juggling in `load`, and it still has a window where the main file is missing. Rename-over is simpler and closes that window. Writing the temporary file through `FileOutputStream` keeps the output stack the file already uses. I only name the `FileOutputStream` in the try-with-resources so I can reach `getFD().sync()`. The new throw needs an import of `java.io.IOException`.

`saveToFile` deletes the target and then streams into it, so it has the identical problem. It gets the same treatment: copy into `path + ".tmp"`, sync, and return the helper's result. The original file now survives a failed `in.read` or write. One visible difference is that it returns false, not true, when the final move fails. Its javadoc and the comment in `saveInstance` about rewriting the file need updating to say the old file is only replaced once the new copy is complete.

The stored format stays the same: still `[{"pendingPoints":N}]` in `local/data.json`. Existing installs load exactly as before. No public signature changes either. `init`, `save`, `close`, `addPoints` and `getPendingPoints` behave the same for every caller. The constructor still creates `local`, which the temporary file also needs.

A test should save a count of 5, then make the next write fail. One way is to put a directory where `data.json.tmp` would go, so opening the stream throws. After that, re-initialising should still report 5. A second case puts a valid `[{"pendingPoints":3}]` only in `data.json.tmp` with no `data.json`, and expects `init` to load 3. A third checks that after a normal save no `.tmp` file is left behind.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -52,7 +53,12 @@
 	}
 
 	private void load() {
-		byte[] buffer = readFile(path + "/local/data.json");
+		String file = path + "/local/data.json";
+		// A save that removed the old file but could not move its finished copy into place
+		// leaves that copy beside it; it is read only when the file itself is missing.
+		if (!new File(file).exists())
+			file += ".tmp";
+		byte[] buffer = readFile(file);
 		if (buffer != null) {
 			try {
 				// Each entry overwrites the count, so the last entry wins; an empty array leaves
@@ -82,14 +88,18 @@
 			jPending.put("pendingPoints", pendingPoints);
 			json.put(jPending);
 			File f = new File(path + "/local/data.json");
+			File tmp = new File(f.getPath() + ".tmp");
 			// The file is rewritten whole as a one-element array, for example
-			// [{"pendingPoints":5}].
-			if (f.exists())
-				f.delete();
-			try (DataOutputStream os = new DataOutputStream(new FileOutputStream(f))) {
+			// [{"pendingPoints":5}]. The array goes to a temporary file first, so a failed write
+			// leaves the previous save in place.
+			try (FileOutputStream fos = new FileOutputStream(tmp);
+					DataOutputStream os = new DataOutputStream(fos)) {
 				os.write(json.toString().getBytes());
 				os.flush();
+				fos.getFD().sync();
 			}
+			if (!replaceFile(tmp, f))
+				throw new IOException("Could not replace " + f.getPath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,23 +129,37 @@
 	}
 
 	/**
-	 * Copies the stream to path in 4096-byte chunks, replacing any existing file; returns true on
-	 * success, or false after printing the exception.
+	 * Moves a finished temporary file over target. Renaming replaces target in one step where
+	 * the file system allows it; otherwise target is removed first and, if the second rename
+	 * also fails, the complete copy stays at tmp.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target))
+			return true;
+		if (target.exists())
+			target.delete();
+		return tmp.renameTo(target);
+	}
+
+	/**
+	 * Copies the stream to path in 4096-byte chunks, replacing any existing file only once the
+	 * whole stream is copied; returns true on success, or false otherwise, keeping the old file.
 	 */
 	private static boolean saveToFile(String path, InputStream in) {
 		File f = new File(path);
+		File tmp = new File(path + ".tmp");
 		try {
-			if (f.exists())
-				f.delete();
-			try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+			try (FileOutputStream fos = new FileOutputStream(tmp);
+					DataOutputStream out = new DataOutputStream(fos)) {
 				byte[] data = new byte[4096];
 				int len = 0;
 				while ((len = in.read(data)) > 0) {
 					out.write(data, 0, len);
 					out.flush();
 				}
+				fos.getFD().sync();
 			}
-			return true;
+			return replaceFile(tmp, f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
